The navigation tests read the next started intent and only check its extras. They never check which screen the intent opens, and the video tap is the one exception. If a tap opens the wrong activity but carries the right extras, the tests still pass. If a tap opens nothing, the test dies with a NullPointerException instead of a clear failure. No test checks that a step opens exactly one screen. The browse tests should state which activity each tap opens, fail with a readable message when it opens none, and confirm that scrolling, paging failures and taps open nothing extra.

The browse tests follow the user's path through the app. Each step takes the intent that an activity started by calling `next`, which wraps `getNextStartedActivity`, and passes that intent to `Robolectric.buildActivity`. Apart from the video tap, the tests only look at extras on those intents: `tabno` on a category tile, `moreUrl` on a "see all" header. The seeAll test is the exception. There it compares `play.getComponent().getClassName()` against `AppVideoPlayActivity`.

That leaves three gaps.

First, a wrong target goes unnoticed. Suppose the trending header started an activity other than `CategoryMoreActivity` but still put `moreUrl` = `server.baseUrl() + "more/h1"` in the extras. The `assertEquals` on the extra would pass. `buildActivity(CategoryMoreActivity.class, seeAll)` would then ignore the component and build the see-all screen anyway. The whole chain would pass while the app navigates somewhere else. The category tile and the player's related header have the same blind spot, because nothing there asserts `MainActivity` or `CategoryMoreActivity`.

Second, a missing start gives a poor failure. If a tile click started nothing, `next(categories)` returns null. In `categoryTapBeforeAnyTabsAreCachedOpensTheFirstTab` the call `next(categories).getIntExtra("tabno", -1)` then throws a NullPointerException. The failure says nothing about which screen was expected. In the first test, null goes straight into `buildActivity(CategoryActivity.class, null)`, which builds the activity with a default intent and hides the real cause even further.

Third, nothing checks that a step starts exactly one thing. Because `next` consumes only the head of the queue, a tap that fired two activities would pass as long as the first one looked right.

The fix I want is a test helper that carries the expected screen. It is a small addition to the test vocabulary, not a change to app code. `started(activity, target)` takes the next intent the way `next` does and asserts that it is not null, with a message naming `target.getSimpleName()`. It then asserts that the intent has a component and that the component's class name equals `target.getName()`, and returns the intent so callers can keep reading extras. A second helper, `nothingStarted(activity)`, asserts that `peekNextStartedActivity()` is null. It peeks rather than consumes, so on success the queue is unchanged, and on failure JUnit's `assertNull` message prints the stray intent.

I could instead repeat the explicit component comparison from the video tap at every step. That pattern is already in the file, but it would copy three lines into four more places and still do nothing about the NullPointerException. Putting the null check, the component check and the class comparison in one helper gives every step the same message. It also lets the existing video check go through the same path without losing anything: `started(more, AppVideoPlayActivity.class)` asserts the same class-name equality the old line did, plus non-null.

I am keeping `next` as it is. The file header says `row`, `next`, `snackbar` and `count` are imported by `LibraryTest` and `SearchTest`, so its name and behaviour have to stay. Only its comment changes. It used to say tests call `next` once per expected activity. Now it points to `started` for cases where the expected screen is known. The header comment also gains a sentence on the two new helpers. Both helpers are package-private and static like the others, so the sibling tests can adopt them later.

Here is where each check goes.

In the category test, the categories menu item must open `CategoryActivity`, and the tile must open `MainActivity`. After the tile tap, `nothingStarted(categories)` pins one start per tap. The same pair of checks goes into the test with no cached tabs.

In the long see-all test:
- The trending header must open `CategoryMoreActivity`.
- After all the paging scrolls, `nothingStarted(more)` states that paging happens in place. Every scroll, including the one after the last page, navigates nowhere.
- The video tap opens `AppVideoPlayActivity` and nothing else.
- The player's related header opens `CategoryMoreActivity` with `more/cat-1`.

In the failing-page test, once the snackbar shows `errorOTP`, `nothingStarted(more)` states that a failed page is reported on the screen rather than by leaving it.

Two examples show the difference. Take the no-cached-tabs test in the case where the tile click starts nothing. Today that case ends in a NullPointerException on `getIntExtra`. With the helper it ends in an AssertionError reading "MainActivity was not started". Now take the seeAll test in the case where the header's intent names the player class but still carries `moreUrl` = `server.baseUrl() + "more/h1"`. Today that passes the `moreUrl` assertion. With the helper it fails on the class name, expected `com.priladex.app.activities.CategoryMoreActivity`, before the URL is even read. For the real app, the values the tests already assert do not change: `tabno` of 2 and 0, `more/h1`, `video/1`, `more/cat-1`, and the counts 3, 6 and 7.

Some edge cases need care. An intent built with only an action would have a null `getComponent()`. The old video assertion would have thrown a NullPointerException there, so the helper asserts the component is not null first. The placement of `nothingStarted` also matters. In the see-all test I put it after the last scroll and before the video tap, so the queue is known to be empty when the tap happens.

I am not adding `nothingStarted(main.get())` after `main.newIntent(tab)`. Whether MainActivity starts anything when it receives a new intent is beside what the test pins, and the tab index assertion already covers the new-intent path.

Every existing assertion stays or gets stricter. The video tap's class check moves into `started`, which asserts the same equality plus non-null. Nothing else is dropped. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports.

One thing to check when this runs is whether `MainActivity` or `AppVideoPlayActivity` starts anything on its own during setup. I don't expect either to. If one did, the current first `next` call would already have returned that intent instead of the one the test expects, so the ordering these tests already rely on suggests the queues hold only what the taps produce.

@@ -4,12 +4,15 @@
  * asynchronous load shows up in the views, and then takes the intent that activity started. That
  * intent is fed into the next activity, so control follows the same chain of screens a user would.
  * The static helpers row, next, snackbar and count are also imported by LibraryTest and
- * SearchTest.
+ * SearchTest. started and nothingStarted check which screen a step opens, and that the step opens
+ * nothing besides it, so a wrong or missing start fails with a message naming the screen.
  */
 package com.priladex.app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,33 @@
 
     /**
      * getNextStartedActivity consumes the intent, so a second call returns a later intent or null.
-     * Tests call this once per activity they expect to start, and use peekNextStartedActivity when
-     * they only need to wait for one.
+     * Tests call started instead when they know which screen should open, and use
+     * peekNextStartedActivity when they only need to wait for one.
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like next, and checks that it opens the target activity. A tap
+     * that starts nothing fails here with the name of the expected screen, rather than with a
+     * NullPointerException on the first extra that the test reads. The intent is returned so the
+     * test can go on to check its extras or hand it to the next activity.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if the activity has started anything that has not been taken yet. It only peeks, so on
+     * success the queue of started intents is left as it was.
+     */
+    static void nothingStarted(Activity activity) {
+        assertNull("no other activity is started", shadowOf(activity).peekNextStartedActivity());
     }
 
     static String snackbar(Activity activity) {
@@ -77,12 +102,15 @@
         // next test shows that without this file a tap always lands on tab 0.
         waitFor(() -> FileUtils.fileExists(context(), "tabs_name.json"));
         shadowOf(main.get()).clickMenuItem(R.id.action_categories);
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, next(main.get())).setup().get();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
+                started(main.get(), CategoryActivity.class)).setup().get();
         RecyclerView grid = categories.findViewById(R.id.catRecyclerView);
         waitFor(() -> count(grid) == 3);
 
         row(grid, 1).performClick();
-        Intent tab = next(categories);
+        // A tile opens MainActivity and nothing else.
+        Intent tab = started(categories, MainActivity.class);
+        nothingStarted(categories);
         // Grid position 1 maps to tab index 2. The index comes from the cached tab names, not from
         // the grid position. The default of -1 separates a missing extra from tab 0.
         assertEquals("Comedy is the third tab", 2, tab.getIntExtra("tabno", -1));
@@ -99,7 +127,9 @@
         RecyclerView grid = categories.findViewById(R.id.catRecyclerView);
         waitFor(() -> count(grid) == 3);
         row(grid, 1).performClick();
-        assertEquals(0, next(categories).getIntExtra("tabno", -1));
+        Intent tab = started(categories, MainActivity.class);
+        assertEquals(0, tab.getIntExtra("tabno", -1));
+        nothingStarted(categories);
     }
 
     @Test
@@ -121,7 +151,7 @@
         // The first section on the home feed is trending, and its "see all" URL is more/h1.
         RecyclerView trending = (RecyclerView) sections.getChildAt(0);
         row(trending, 0).findViewById(R.id.headerLayout).performClick();
-        Intent seeAll = next(main);
+        Intent seeAll = started(main, CategoryMoreActivity.class);
         assertEquals(server.baseUrl() + "more/h1", seeAll.getStringExtra("moreUrl"));
 
         CategoryMoreActivity more = Robolectric.buildActivity(CategoryMoreActivity.class, seeAll).setup().get();
@@ -152,10 +182,12 @@
         // A scroll after the last page leaves the loader hidden, which shows that no further
         // request started.
         assertEquals("no request after the last page", View.GONE, pageLoader.getVisibility());
+        // Paging happens in place: none of the scrolls opened another screen.
+        nothingStarted(more);
 
         row(videos, 0).findViewById(R.id.homeLayout).performClick();
-        Intent play = next(more);
-        assertEquals(AppVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(more, AppVideoPlayActivity.class);
+        nothingStarted(more);
         assertEquals(server.baseUrl() + "video/1", play.getStringExtra("videoLink"));
 
         // the player's related sections share one adapter: each header opens its own section
@@ -165,7 +197,9 @@
         // All of the player's related sections share one adapter, so the header of row 0 must
         // carry its own section's URL, more/cat-1.
         row(related, 0).findViewById(R.id.headerLayout).performClick();
-        assertEquals(server.baseUrl() + "more/cat-1", next(player).getStringExtra("moreUrl"));
+        Intent relatedSeeAll = started(player, CategoryMoreActivity.class);
+        assertEquals(server.baseUrl() + "more/cat-1", relatedSeeAll.getStringExtra("moreUrl"));
+        nothingStarted(player);
     }
 
     @Test
@@ -181,5 +215,7 @@
         waitFor(() -> snackbar(more) != null);
         // The failure text is the errorOTP string resource.
         assertEquals(more.getString(R.string.errorOTP), snackbar(more));
+        // The failure is reported on the see-all screen, which opens nothing in response.
+        nothingStarted(more);
     }
 }
